The gift dialog cannot tell a failed or unfinished load from a real answer. If the balance request fails, every priced gift is refused as too expensive. If the gift list fails, the grid stays empty and the user is told to choose a gift. In both cases the only way out is to reopen the dialog. The dialog should say what is still loading or has failed, show no number for a balance it could not load, and let the give button start a failed load again. Tapping give repeatedly must also not send the same gift twice.

The give button decides from two pieces of data that arrive asynchronously: the gifts in `giftSelectAdap.data` and the number in `currentCoin`. Each is filled by its own request, and each request acts only when the reply has code 0 and non-null data. Every other outcome is silently ignored, and the rest of the dialog has no way to learn that it happened.

For the balance this produces a false statement. `currentCoin` starts at 0 and keeps that value until `getDanceCoin` succeeds. Suppose the account holds 500 diamonds, the balance request fails, and the user selects a gift priced at 10. The handler evaluates 0 < 10, shows "剩余舞钻不足" and returns. The user is told that they are short of diamonds when the real problem is a failed request.

The gift list has the matching problem. When `loadGiftLists` fails, the adapter receives nothing, so `none { it.isSelect }` is true and the button answers "您还没有选择礼物哦". There is nothing to choose from, so that advice cannot be followed. Nothing in the button handler starts either request again, so the dialog stays stuck.

The third request, `giveGift`, has a similar blind spot. The dialog is dismissed only once a result is in, and until then the button stays live. Two quick taps on a selected gift priced at 10 with a balance of 500 both pass the check, because `currentCoin` is not reduced locally, and both call `giveGift`. That is two requests where the user probably meant one.

All three cases share one cause: the dialog does not remember where its requests stand. I therefore record that state explicitly. A small private enum, `LoadState`, with `LOADING`, `READY` and `FAILED`, serves the list and the balance. A boolean, `isGiving`, is enough for sending, because a finished send dismisses the dialog whether it succeeded or not.

One alternative is to make `currentCoin` nullable, or to use -1 for unknown. That would separate unknown from zero, but it would not separate a running request from a failed one, and only a failed one should be started again. Another is to disable `tvGive` until everything has loaded. That would block the user without an explanation and would leave no control from which to retry.

I keep the comparison `currentCoin < gift.price` exactly as it is and consult `coinState` only after it has refused a gift. This matters for a gift priced at 0. Today such a gift passes even when the balance is unknown, since 0 < 0 is false, and it should continue to pass. It also means that an unknown balance never permits a priced gift; only the explanation given to the user differs.

With the 500-diamond account and the failed request, the first tap still evaluates 0 < 10, but `coinState` is `FAILED`. The user sees "余额加载失败,正在重新加载" and `getDanceCoin` runs again. When that succeeds, `currentCoin` becomes 500 and the next tap gives the gift. I do not send it automatically once the balance arrives, because spending should follow a tap made when the balance is known. A user with a loaded balance of 5 still reads "剩余舞钻不足".

A retry begins only from `FAILED`, and both loaders set `LOADING` before they launch their coroutine. Repeated taps therefore cannot stack up several retries: the second tap finds `LOADING` and only gets the message to wait. A reply with a non-zero code or null data counts as a failure in the same way as a thrown exception, because neither leaves anything usable.

A failed balance needs a visible sign as well, so `tvRemainDiamond` shows "--" in that case. For the list I show a toast when the load fails, because an empty grid gives no hint that the give button can retry. I leave the balance failure without its own toast. Otherwise a lost connection would usually produce two messages at once, and the button explains the balance problem when it becomes relevant.

There is one trap in the list toast. `runCatching` also catches `CancellationException`, and `scopeLife` probably cancels its coroutine when the dialog goes away. Without a check, closing the dialog during a slow load could show a failure message over the next screen. I skip the toast for that exception but still record `FAILED`, so a dialog instance that is shown again can recover.

For sending, `isGiving` becomes true before the coroutine is launched, so a second tap is rejected even if the coroutine has not started running. It is reset as soon as the result is in, ahead of both outcome handlers. Although both handlers dismiss the dialog, the instance may be kept and shown again, and a flag left at true would then block every later gift.

The `onGive` callback keeps its contract. It still receives the id of the first selected gift, after the same price comparison, and `giveGift` is still used only when no callback is set. I replace the elvis expression with an ordinary null check, and I read the selected gift once instead of searching for it again for each argument. Several screens build this dialog with a context and an image, and a test sets `targetId` and `key` before `show()`; the constructor and those properties are not affected. The callback path does not set `isGiving`, because the dialog cannot know when the callback's own work ends.

Tests should pin down the distinction between the states. With a failed balance request and a gift priced at 10, a tap must start a second balance request and must not call `onGive`; after a reply of 500, the next tap must call it once. With a loaded balance of 5, the shortage message must remain. A gift priced at 0 must go through while the balance is unknown. A failed list followed by a tap must fetch the list again, and two taps during a pending `giveGift` must produce a single request.

@@ -3,7 +3,9 @@
  * another user. initView wires the list, the give button and the buy entry, then starts two
  * coroutine requests: one fills the list, the other stores the diamond balance the give button
  * checks. The chosen gift goes to the onGive callback if one is set, otherwise to giveGift, which
- * posts it with key and targetId and then dismisses the dialog.
+ * posts it with key and targetId and then dismisses the dialog. Both loading requests record a
+ * LoadState, so the give button can tell a failed load from a real shortage and start that load
+ * again. A tap while a giveGift request is running is turned away.
  */
 package com.elletor.aidance.ui.dialog
 
@@ -26,6 +28,7 @@
 import com.elletor.common.utils.ext.vertical
 import com.template.image.loadImage
 import rxhttp.toAwait
+import java.util.concurrent.CancellationException
 
 class SelectGiftDia(context: Context, var targetAvatar: String) :
     BaseDia<DiaSelectGiftBinding>(context) {
@@ -54,9 +57,22 @@
     }
     var targetId = 0//d对方的id
     /**
-     * Stays 0 until getDanceCoin succeeds, so until then any gift priced above 0 is refused.
+     * Stays 0 until getDanceCoin succeeds, so until then any gift priced above 0 is refused;
+     * coinState tells whether the number is a loaded balance.
      */
     private var currentCoin = 0//当前拥有的钻石
+    private var coinState = LoadState.LOADING//余额加载状态
+    private var giftState = LoadState.LOADING//礼物列表加载状态
+    /**
+     * True from the start of a giveGift request until its result is in.
+     */
+    private var isGiving = false//是否正在赠送
+
+    /**
+     * Only a FAILED load is started again, so at most one retry runs at a time.
+     */
+    private enum class LoadState { LOADING, READY, FAILED }
+
     var key: String = ""
     /**
      * When set, it receives the selected gift id and giveGift is not called.
@@ -82,27 +98,26 @@
         }
 
         mBind.tvGive.onClick {
-            if (giftSelectAdap.data.none { it.isSelect }) {
-                ToastUtils.showDefaultToast("您还没有选择礼物哦")
+            if (isGiving) {
+                ToastUtils.showDefaultToast("正在赠送,请稍后")
                 return@onClick
             }
-            // Only the first selected gift is checked and given, and the handler returns right
-            // after it.
-            giftSelectAdap.data.forEach {
-                if (!it.isSelect) return@forEach
-                if (currentCoin < it.price) {
-                    ToastUtils.showDefaultToast("剩余舞钻不足")
-                    return@onClick
-                }
-                // onGive?.invoke gives null only when onGive is null, and that null sends the
-                // elvis branch to giveGift.
-                onGive?.invoke(giftSelectAdap.data.first { it1 -> it1.isSelect }.id) ?: let {
-                    giveGift(
-                        giftSelectAdap.data.first { it1 -> it1.isSelect }.id,
-                        giftSelectAdap.data.first { it1 -> it1.isSelect }.receiveAmount
-                    )
-                }
+            // Only the first selected gift is checked and given.
+            val gift = giftSelectAdap.data.firstOrNull { it.isSelect }
+            if (gift == null) {
+                explainNoSelection()
                 return@onClick
+            }
+            // A gift priced at 0 passes even while the balance is unknown.
+            if (currentCoin < gift.price) {
+                explainCoinShortage()
+                return@onClick
+            }
+            val giveCallback = onGive
+            if (giveCallback != null) {
+                giveCallback(gift.id)
+            } else {
+                giveGift(gift.id, gift.receiveAmount)
             }
         }
         mBind.llBuyDiamond.onClick {
@@ -114,36 +129,73 @@
         getDanceCoin()
     }
 
+    private fun explainNoSelection() {
+        when (giftState) {
+            LoadState.READY -> ToastUtils.showDefaultToast("您还没有选择礼物哦")
+            LoadState.LOADING -> ToastUtils.showDefaultToast("礼物加载中,请稍后")
+            LoadState.FAILED -> {
+                ToastUtils.showDefaultToast("礼物加载失败,正在重新加载")
+                loadGiftLists()
+            }
+        }
+    }
+
+    private fun explainCoinShortage() {
+        when (coinState) {
+            LoadState.READY -> ToastUtils.showDefaultToast("剩余舞钻不足")
+            LoadState.LOADING -> ToastUtils.showDefaultToast("余额加载中,请稍后")
+            LoadState.FAILED -> {
+                ToastUtils.showDefaultToast("余额加载失败,正在重新加载")
+                getDanceCoin()
+            }
+        }
+    }
+
     private fun loadGiftLists() {
-        // A thrown request is caught by runCatching and dropped, which leaves the list empty.
+        giftState = LoadState.LOADING
         scopeLife {
             val result = RequestRepository.getGiftList().toAwait<BaseBean<List<GiftBean>>>()
                 .runCatching { await() }
-            result.onSuccess {
-                if (it.code == 0 && it.data != null)
-                    giftSelectAdap.setList(it.data!!)
+            val gifts = result.getOrNull()?.takeIf { it.code == 0 }?.data
+            if (gifts != null) {
+                giftState = LoadState.READY
+                giftSelectAdap.setList(gifts)
+            } else {
+                giftState = LoadState.FAILED
+                // runCatching also catches a cancelled request, which is no failure to report.
+                if (result.exceptionOrNull() !is CancellationException) {
+                    ToastUtils.showDefaultToast("礼物加载失败,点击赠送可重试")
+                }
             }
         }
     }
 
     private fun getDanceCoin() {
+        coinState = LoadState.LOADING
         scopeLife {
             val result = RequestRepository.getDanceCoin().toAwait<BaseBean<DanceCoinBean>>()
                 .runCatching { await() }
-            result.onSuccess {
-                if (it.code == 0 && it.data != null) {
-                    mBind.tvRemainDiamond.text = it.data!!.balance.toString()
-                    currentCoin = it.data!!.balance
-                }
+            val coin = result.getOrNull()?.takeIf { it.code == 0 }?.data
+            if (coin != null) {
+                coinState = LoadState.READY
+                mBind.tvRemainDiamond.text = coin.balance.toString()
+                currentCoin = coin.balance
+            } else {
+                // No toast here: the give button explains the failure when the balance is needed.
+                coinState = LoadState.FAILED
+                mBind.tvRemainDiamond.text = "--"
             }
         }
     }
 
     private fun giveGift(giftId: Int, receiveAmount: Int) {
+        // Set before the launch, so a second tap is refused even if the coroutine starts late.
+        isGiving = true
         scopeLife {
             val result = RequestRepository.giveGift(giftId, key, targetId)
                 .toAwait<BaseBean<Any>>()
                 .runCatching { await() }
+            isGiving = false
             // Any reply, with or without code 0, ends in dismiss; a thrown failure shows the same
             // failure toast and also dismisses.
             result.onSuccess {
